The collection-service tests never correct a rejected application whose rejection is about a missing photo. The seeded "201" application rejected for "缺少照片：营业执照" (item "12") only shows up in the list and in the cancel test. Wanted: a case that opens it, sees the reason and the red certificate section, is refused when confirming unchanged, retakes the one rejected photo and resubmits, and then finds it back under review. Each submission also repeats the same delay-and-restore block, and that block should live in one place so new cases cannot forget the reset.

The class drives the collection-service screens end to end. Three tests end with a submission: applying by scanned code, upgrading the in-use service, and correcting a rejected application. Each one raises the fake server's review delay to 60000, clicks `serve_detail_serve_confirm`, settles, checks the latest toast, opens the `CollectionServeActivity` that the detail page starts, settles again, and resets the delay to 0 in a finally block. Only the expected toast differs: `server_apply_success`, the literal "更换成功" and `server_waitting_check`.

The reset matters more than anything else in that block. If a test forgets it, every later test in the same shared server gets delayed reviews, and the failures appear somewhere unrelated. Today the rule is written out three times, and a comment in the apply test explains it once. A fourth submitting test would be a fourth copy.

The coverage gap is the rejected-photo path. `application(merchantNo, "201", "3", "缺少照片：营业执照", "12")` is seeded in two tests. `myServicesAndTheirDetails` only checks that row 3 reads "修改". `cancelAnApplication` throws the application away. No test takes that rejection through to a resubmission. `correctARejectedApplication` covers the text-field rejections (items "6" and "3") and shows the flow: the reason appears on the list row and on the detail page, specific sections turn red, confirming before any change gives `server_no_update`, and a corrected submission gives `server_waitting_check` and status "1". For a photo rejection, the photo page has to pick out only the rejected cell. `takePhotos` already skips cells that start nothing, which happens for photos that passed review.

I start by pulling the submission into a helper that takes the detail page and the expected toast text and returns the reopened list page. I considered passing a string resource id instead of the text. The upgrade test checks a literal, "更换成功", not a resource, so a plain string fits all three callers unchanged. The helper keeps the same order of steps and the same finally block. Each test then keeps its own assertions on the returned list and on the store.

The explanation of the raised delay moves with the code. The comment in the apply test ("The raised delay covers only the submit and the return to the list…") would be left above a one-line call, so it moves into the helper's body and the inline comment in the test goes. The file header says submissions "run with a raised review delay, which a finally block resets to 0". That stays true, but I reword it to say the delay is handled in one helper, so a reader knows where to look.

Now the new case. A fresh merchant gets the "201" application with status "3", cause "缺少照片：营业执照" and item "12". The merchant's own two services come first, so the seeded application is row 2, as in `cancelAnApplication`. The list row's `collect_serve_item_scribe` should show the cause, as it does for row 1 in the text-correction test. Clicking the row's detail button opens `ServeDetailActivity`, and `serve_detail_serve_describe` should show the same cause.

For the section colours, the text-correction test shows that items "6" and "3" turn basic info and account info red while the certificate section stays plain. Only "12" is rejected here, so I expect the certificate section to be red and basic info and account info not to be. That pins down that the red mapping follows the rejected items and not the rejection in general.

Before any change, confirming must give `server_no_update` and start nothing. This is the same rule the text-correction test checks, and I check it here with `assertNull(JobSupport.startedIntent())`, because a photo rejection could easily be handled by a different branch on that page.

Then the photo section opens through `openSection`, which settles after the click for the channel lookup. `takePhotos` walks the grid. With one rejected item I expect it to return 1: every other cell belongs to a photo that passed review and starts no chooser. This count is the sharpest check in the test. If the photo page offered every photo again, the count would be 4, matching the four cells that the in-use service's photo page shows in the first test. After the photo is taken, `btn_into_next` is clicked and the result goes back to the detail page.

The submission then goes through the new helper and expects `server_waitting_check`, the same text the other corrected application gets. With the delay raised, the reopened list should still show "201" at row 2 with status "1", and the merchant record in the store should hold a photo under key "12". I don't assert that "12" was absent before, because the seeding does not show what photos a new merchant starts with.

As an example of the values involved, the apply test now reads `serve = submit(detail, detail.getString(R.string.server_apply_success));`. That replaces twelve lines that did the same thing, and it still asserts the same toast and still ends with the delay at 0. In the new case, the helper is called with `detail.getString(R.string.server_waitting_check)`. If the page showed `server_no_update` instead, because the retaken photo did not count as a change, the helper's assertEquals would fail inside the try and the finally would still restore the delay. That is the case the helper must get right.

The edge to keep in mind is the helper's return. It returns the reopened list page from inside the try, and the finally still runs before the caller sees it. So the callers' later `serve.findViewById(R.id.listView)` reads a page that was opened while the delay was raised, exactly as before. No check is dropped. All three existing tests keep their toast assertion, now made inside the helper, and their list and store assertions stay as they are.

Last, the class doc lists what the suite covers: 查看、申请、更换通道、修改被驳回的申请、取消申请. I add 补拍被驳回的照片 so the summary matches the new case.

@@ -4,8 +4,8 @@
  * straight into its store under the store's lock. It then logs in and moves page by page: it
  * clicks a view, takes the next started Intent, checks which activity it targets and launches a
  * parcelled copy. Results from finished pages are fed back to their callers by hand. The test then
- * checks views, toasts and the store's records. Submissions run with a raised review delay, which
- * a finally block resets to 0.
+ * checks views, toasts and the store's records. Submissions go through one helper that raises the
+ * review delay and resets it to 0 in a finally block.
  */
 package com.albeza.albeza_shop.jobs;
 
@@ -67,7 +67,7 @@
 import server.Store;
 
 /**
- * 收款服务: 查看、申请、更换通道、修改被驳回的申请、取消申请
+ * 收款服务: 查看、申请、更换通道、修改被驳回的申请、补拍被驳回的照片、取消申请
  */
 @RunWith(JobSupport.Runner.class)
 @Config(shadows = RegistrationJobsTest.PictureCamera.class)
@@ -197,18 +197,7 @@
         click(bus, R.id.btn_next);
         returnResult(detail, bus);
 
-        // The raised delay covers only the submit and the return to the list. The finally block
-        // resets it to 0 even if an assertion fails, so later tests still get immediate reviews.
-        server().setReviewDelay(60000);
-        try {
-            click(detail, R.id.serve_detail_serve_confirm);
-            settle();
-            assertEquals(detail.getString(R.string.server_apply_success), ShadowToast.getTextOfLatestToast());
-            serve = open(CollectionServeActivity.class);
-            settle();
-        } finally {
-            server().setReviewDelay(0);
-        }
+        serve = submit(detail, detail.getString(R.string.server_apply_success));
         ListView list = serve.findViewById(R.id.listView);
         assertEquals("201", item(list, 2).getBp_id());
         assertEquals("1", item(list, 2).getStatus());
@@ -288,16 +277,7 @@
         click(photos, R.id.btn_into_next);
         returnResult(detail, photos);
 
-        server().setReviewDelay(60000);
-        try {
-            click(detail, R.id.serve_detail_serve_confirm);
-            settle();
-            assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
-            serve = open(CollectionServeActivity.class);
-            settle();
-        } finally {
-            server().setReviewDelay(0);
-        }
+        serve = submit(detail, "更换成功");
         list = serve.findViewById(R.id.listView);
         assertEquals("103", item(list, 0).getBp_id());
         assertEquals("1", item(list, 0).getStatus());
@@ -349,21 +329,50 @@
         settle();
         returnResult(detail, settle);
 
-        server().setReviewDelay(60000);
-        try {
-            click(detail, R.id.serve_detail_serve_confirm);
-            settle();
-            assertEquals(detail.getString(R.string.server_waitting_check), ShadowToast.getTextOfLatestToast());
-            serve = open(CollectionServeActivity.class);
-            settle();
-        } finally {
-            server().setReviewDelay(0);
-        }
+        serve = submit(detail, detail.getString(R.string.server_waitting_check));
         assertEquals("1", item(serve.findViewById(R.id.listView), 1).getStatus());
         Store.Merchant merchant = merchant(merchantNo);
         assertEquals("6222021234567890128", merchant.accountNo);
         // Only the 17-digit prefix is compared, since the last character comes from checkDigit.
         assertTrue(merchant.idCardNo.startsWith("11010519850612345"));
+    }
+
+    /** 因缺少照片被驳回的申请: 只补拍被驳回的那张, 重新提交后回到审核中 */
+    @Test
+    public void retakeARejectedPhoto() {
+        String phone = JobSupport.newPhone();
+        String merchantNo = server().createMerchant(phone, PASSWORD, "补照商户");
+        // Only photo item "12" is rejected, so the certificate section is the only red one and
+        // only one photo cell should start the chooser.
+        application(merchantNo, "201", "3", "缺少照片：营业执照", "12");
+        Activity home = JobSupport.login(phone, PASSWORD);
+        CollectionServeActivity serve = openServices(home);
+        ListView list = serve.findViewById(R.id.listView);
+        assertEquals("缺少照片：营业执照", text(list, 2, R.id.collect_serve_item_scribe));
+        row(list, 2).findViewById(R.id.collect_serve_item_detail).performClick();
+        ServeDetailActivity detail = open(ServeDetailActivity.class);
+        settle();
+        assertEquals("缺少照片：营业执照", text(detail, R.id.serve_detail_serve_describe));
+        assertTrue(isRed(detail, R.id.serve_detail_certificate));
+        assertFalse(isRed(detail, R.id.serve_detail_basic_info));
+        assertFalse(isRed(detail, R.id.serve_detail_account_info));
+
+        // Confirming before the photo is retaken gives the "no update" toast and starts nothing.
+        click(detail, R.id.serve_detail_serve_confirm);
+        assertEquals(detail.getString(R.string.server_no_update), ShadowToast.getTextOfLatestToast());
+        assertNull(JobSupport.startedIntent());
+
+        ServerPhotoActivity photos = openSection(detail, R.id.serve_detail_certificate, ServerPhotoActivity.class);
+        // Photos that passed review start nothing when clicked, so exactly one is taken.
+        assertEquals(1, takePhotos(photos));
+        click(photos, R.id.btn_into_next);
+        returnResult(detail, photos);
+
+        serve = submit(detail, detail.getString(R.string.server_waitting_check));
+        list = serve.findViewById(R.id.listView);
+        assertEquals("201", item(list, 2).getBp_id());
+        assertEquals("1", item(list, 2).getStatus());
+        assertTrue(merchant(merchantNo).photos.containsKey("12"));
     }
 
     /** 取消被驳回的申请, 它从列表中消失 */
@@ -444,6 +453,26 @@
         click(detail, section);
         settle();
         return open(expected);
+    }
+
+    /**
+     * 在详情页提交, 核对提示, 回到收款服务列表
+     */
+    private static CollectionServeActivity submit(ServeDetailActivity detail, String toast) {
+        // The raised delay covers only the submit and the return to the list, so the new
+        // application is still under review when the list loads. The finally block resets it to 0
+        // even if an assertion fails, so later tests still get immediate reviews.
+        server().setReviewDelay(60000);
+        try {
+            click(detail, R.id.serve_detail_serve_confirm);
+            settle();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            CollectionServeActivity serve = open(CollectionServeActivity.class);
+            settle();
+            return serve;
+        } finally {
+            server().setReviewDelay(0);
+        }
     }
 
     /** 在扫码页手动输入二维码内容并确定, 把结果交回 */
